The ratio manager test only compares row counts per tab and one row's text, so it cannot tell whether the right ratios land on each tab. A ratio could show up on the wrong tab, and the test would still pass as long as the counts match. The test should check that each tab shows only the ratios of its own type, including after a search.

After the three lists load, the test waits until `all`, `unified` and `separate` hold 3, 2 and 1 codes. It then reads the code and the state of row 0 of `separate`, and the name and model of row 0 of `all`. Those counts say nothing about which ratio sits on which page. Suppose the unified page wrongly held the separate ratio PB-2024-003 plus one unified ratio. It would still report two codes, and nothing else at load time checks that page. The same gap appears after the "临港" search. That block checks that `all` has one code, that `unified` is empty and what `separate` lists, but never which ratio remains on `all`.

I want to sharpen this with the texts the test already knows, not with new fixture values. The separate ratio's code is "配比编号：PB-2024-003" and its state label is "单独配比". The rest follows from those. The whole state column of `separate` should equal a one-element list of "单独配比". No unified row should carry that label or that code. In the three states on `all`, "单独配比" should appear exactly once, which `Collections.frequency` counts over whatever `texts` returns. `Collections` is already imported, so nothing new is needed. I decided against asserting a count of unified states. `texts` probably returns one entry per row, but a helper like that may skip blank labels, so the checks only rely on what is present and what is absent.

For the search, the reasoning is simple. The all page lists every ratio. After "临港", unified is empty and separate still lists PB-2024-003, so the single row left on `all` must be PB-2024-003. Its state should still read "单独配比". I assert exactly that, with `texts(all, R.id.item_tv_code)` compared to the singleton list and `text(row(all, 0), R.id.item_tv_state)`. I considered clicking the other tabs and checking their pages as well. But the only tab label stated in the test is "单独配比", and guessing the other labels would make the test rest on unverified strings.

Here are two examples. At load time, if the unified page showed PB-2024-003 and one unified ratio, the present lines pass because the count is 2. The new `assertFalse` on the unified codes fails instead. After "临港", if `all` kept some unified ratio rather than the separate one, the present lines pass because the count is 1. The new assertion reports the unexpected code. On a correct split, both new groups pass without extra waiting. They run after the existing `Backend.await` calls, so the rows are already loaded.

No existing check is dropped or loosened. The waits, the tab click, the intent extras and the empty-message checks stay as they are. I add a short comment at each spot so the reason for the extra assertions is clear.

@@ -71,6 +71,14 @@
         assertEquals("单独配比", text(row(separate, 0), R.id.item_tv_state));
         assertEquals("工地：滨江花园工地", text(row(all, 0), R.id.item_tv_name));
         assertEquals("产品名称：砌筑砂浆  DM M7.5", text(row(all, 0), R.id.item_tv_model));
+        // Counts alone do not show which ratio sits on which page. The state label does: every
+        // separate row is labelled separate, no unified row is or holds the separate ratio, and
+        // the all page lists that one separate ratio exactly once among its three.
+        assertEquals(Collections.singletonList("单独配比"), texts(separate, R.id.item_tv_state));
+        assertFalse(texts(unified, R.id.item_tv_state).contains("单独配比"));
+        assertFalse(texts(unified, R.id.item_tv_code).contains("配比编号：PB-2024-003"));
+        assertEquals(1, Collections.frequency(texts(all, R.id.item_tv_state), "单独配比"));
+        assertTrue(texts(all, R.id.item_tv_code).contains("配比编号：PB-2024-003"));
 
         ArrayList<View> tabs = new ArrayList<>();
         // Tabs have no ids here, so the tab is found by its label inside the sliding layout.
@@ -98,6 +106,10 @@
         search(activity, "临港");
         Backend.await(() -> texts(all, R.id.item_tv_code).size() == 1 && texts(unified, R.id.item_tv_code).isEmpty());
         assertEquals(Collections.singletonList("配比编号：PB-2024-003"), texts(separate, R.id.item_tv_code));
+        // With unified emptied, the one ratio left on the all page has to be that same separate
+        // ratio, still labelled as separate.
+        assertEquals(Collections.singletonList("配比编号：PB-2024-003"), texts(all, R.id.item_tv_code));
+        assertEquals("单独配比", text(row(all, 0), R.id.item_tv_state));
         search(activity, "南京");
         Backend.await(() -> texts(separate, R.id.item_tv_code).isEmpty());
         // The two empty pages show different messages. The separate page asks for a ratio to be
